The recording popup shows its two states, the running recording animation and the "slide to cancel" hint, by juggling two different slots of the same image view. The animation goes in the background and the hint in the foreground, so each switch has to blank the other slot first, and a comment has to explain why. The animation is also never stopped: it keeps running after the hint replaces it and after the popup closes. The popup should show one picture at a time in one place, and the animation should stop whenever it leaves the screen.

Today `startAnimation` clears the foreground image with `setImageResource(0)`, sets `anim_audio_recording` as the view's background, reads it back with `getBackground()`, casts it to `AnimationDrawable` and starts it. `showCancelHint` does the opposite: it clears the background with `setBackgroundResource(0)` and sets the hint mipmap as the image. The inline comment in `startAnimation` exists only to explain that the foreground would otherwise cover the animation. Two slots hold one picture, so every switch must blank the slot it is not using.

The animation is also left to its own devices. `showCancelHint` drops the drawable from the view but never calls `stop()`, and the `animation` field still holds the running `AnimationDrawable`. `dismiss` closes the dialog and nulls `dialog`, but `animation` stays set. Nothing in the class ever stops the frames, even though the field is kept for exactly that.

The clearer idiom on Android is to put the animation-list in the image slot itself: `setImageResource(R.drawable.anim_audio_recording)` followed by `getDrawable()` and the cast. The cancel hint then simply replaces it through the same `setImageResource` call, and the background is never touched during a switch. The compensating `setImageResource(0)` and `setBackgroundResource(0)` calls go away, and so does the comment that justified them.

I considered keeping the background approach and just adding a `stop()` call, but that leaves the two-slot juggling in place, and the juggling is the awkward part. I also considered using two views in the layout and toggling visibility, but that means changing `audio_dialog`, which other code may depend on. One image slot is the smallest change that removes the need for clearing.

One thing to handle: the old code replaced whatever background the layout gave `ivRecord`, and the hint state then cleared it. If the layout probably sets no background, nothing changes. If it does set one, it would now show behind both states. To keep the visible result the same, `show2` clears the background once, right after `findViewById`. It guards that call with `imageView != null`, like `startAnimation` and `showCancelHint` do, so a layout without `ivRecord` still does not crash. This layout detail still has to be checked, but clearing once is harmless either way.

To stop the frames consistently, I add a small private `stopAnimation` that calls `stop()` on the held drawable and nulls the field. `showCancelHint` calls it before showing the hint. `dismiss` calls it before `dialog.dismiss()`, so a closed popup no longer leaves a running drawable referenced by the field. Both calls sit inside the existing `isShowing` checks, so their early-return behaviour is the same as before. The Chinese comment on `dismiss` still holds, and I extend it to mention the animation. The file header's description of swapping between the two states stays true.

Callers see no difference in the API. AudioRecordButton still calls `show2`, `startAnimation`, `showCancelHint`, `showTooShort` and `dismiss` with the same names and arguments. `showTooShort` is untouched and keeps its toast text.

Example: `show2`, then `showCancelHint`, then `startAnimation`. Under the present lines, the first call leaves background = running animation and image = none. The second leaves background = none and image = hint, while `animation` still points at a drawable that keeps running. The third leaves image = none and background = a freshly inflated running animation. Under the new lines, the first call leaves background cleared and image = running animation. The second stops that drawable, nulls `animation` and sets image = hint. The third sets image = animation again and starts it. Second example: `show2` then `dismiss`. Today `animation` is left referencing a running drawable. Afterwards it is stopped and null.

A test should pin these points down. After `show2`, `getDrawable()` of `ivRecord` is a running `AnimationDrawable` and the background is null. After `showCancelHint`, the previous drawable reports `isRunning()` false. Calling `startAnimation` again yields a running drawable in the image slot. After `dismiss`, no drawable is left running. Calling any method after `dismiss` still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages the recording popup. show2 builds and shows a fresh untitled Dialog from audio_dialog
  * and starts its animation. The other methods swap the ivRecord image between the animated
- * recording drawable and the cancel hint, show a too-short toast, or dismiss the popup. Each of
- * them does nothing unless the dialog is showing.
+ * recording drawable and the cancel hint, show a too-short toast, or dismiss the popup. Both
+ * states live in the image slot of ivRecord, and the animation is stopped whenever it leaves
+ * the screen. Each of them does nothing unless the dialog is showing.
  */
 package com.fenvavan.wlxteacher.view.custom.record;
 
@@ -36,25 +37,37 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         imageView = (ImageView) dialog.findViewById(R.id.ivRecord);
+        if (imageView != null) {
+            // Both states are shown as the image, so no layout background may show behind them.
+            imageView.setBackgroundResource(0);
+        }
         dialog.show();
         startAnimation();
     }
 
     public void startAnimation() {
         if (dialog != null && dialog.isShowing() && imageView != null) {
-            // Clearing the foreground image first keeps the cancel hint from covering the
-            // animation background; showCancelHint does the reverse.
-            imageView.setImageResource(0);
-            imageView.setBackgroundResource(R.drawable.anim_audio_recording);
-            animation = (AnimationDrawable) imageView.getBackground();
+            imageView.setImageResource(R.drawable.anim_audio_recording);
+            animation = (AnimationDrawable) imageView.getDrawable();
             animation.start();
         }
     }
 
     public void showCancelHint() {
         if (dialog != null && dialog.isShowing() && imageView != null) {
-            imageView.setBackgroundResource(0);
+            stopAnimation();
             imageView.setImageResource(R.mipmap.fingersslipcancelsending);
+        }
+    }
+
+    /*
+     * Halts the recording animation and drops the reference, so its frames no longer run
+     * while the cancel hint or nothing at all is on screen.
+     */
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
         }
     }
 
@@ -66,9 +79,11 @@
 
     /*
      * 关闭对话框并设置对象为null
+     * The recording animation is stopped first so no drawable keeps running after closing.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            stopAnimation();
             dialog.dismiss();
             // Nulling the dialog makes later updates do nothing until show2 creates a new one.
             dialog = null;
